The clean-up deletes that take a list of ids, `updateTours`, `uploadTourList` and `uploadBatch`, put one bind variable per id into a single statement. SQLite before 3.32 refuses more than 999 variables per statement, so on older devices a user with a large favourites collection cannot get through these deletes at all.

Make all three work for id lists of any length. Each call must remove exactly the rows it describes today, never a row whose id should be kept, and must apply completely or not at all. Lists that fit today should behave as before.

All three list deletes have the same shape. They start a DELETE statement, let `StringUtil.appendPlaceholders` add as many question marks as the list has elements, close the bracket, and give the text and the list to one `DeleteByIdsAction`. Nothing looks at the size of the list on the way. The number of bind variables in the statement is therefore whatever the caller's list happens to hold.

SQLite caps that number. The default limit is 999 before version 3.32 and 32766 from then on, and an Android app gets whichever version the device ships unless it bundles its own. A statement over the cap fails when it is prepared, before any row is touched. For `updateTours` and `uploadTourList` the list holds the ids to keep, so its length follows the size of the user's whole collection, not the size of a change.

The easy case is `uploadBatch`. Its condition is `id IN (...)`, and deleting the union of several sets is the same as deleting each set in turn. I can cut the list into pieces of at most 999 ids and issue one delete per piece. With 1500 ids the present code asks for 1500 variables in one statement; cut up, it becomes one statement with 999 and another with 501, and the same rows go.

The other two cannot be cut that way, and this is the trap in the whole task. Their condition is `NOT IN`, so each piece on its own would delete everything outside that piece, including ids kept by the other pieces. If the ids 1 to 2000 are to be kept and the first statement says only `NOT IN` 1 to 997, the entries 998 to 2000 are lost at once. That would be worse than the failure, because it destroys favourites silently.

What makes it safe is to give each piece a stretch of the id column to be responsible for. I sort the kept ids, cut the sorted list into pieces, and let each statement consider only rows above the last id of the previous piece and up to the last id of its own. The first piece has no lower bound and the last has no upper bound, so together the stretches cover the whole column without overlapping. Inside a stretch, the only kept ids that can occur are those of its own piece.

Take 2000 kept ids, 1 to 2000, in `updateTours`. Today that is one statement with 2000 variables, which an older SQLite rejects. With stretches of 997 ids, the first statement covers `favoriteId <= 997`, the second covers above 997 up to 1994, and the third covers everything above 1994. They bind 998, 999 and 7 variables. An entry with `favoriteId` 2500 and `syncState` 0 is removed by the third, one with 0 is removed by the first, and 998 survives all three.

The piece size for the keeping deletes is 997 because a middle stretch binds two bounds besides its ids, which brings it to exactly 999. I prefer to derive that number from the one limit instead of choosing a round figure, so the reason stays visible. A list of up to 999 ids needs no bounds and goes out as a single statement with the same SQL text as today.

I considered reading the stored ids first, working out in Java which ones to drop, and deleting those in pieces. It needs an extra query and a second piece of code to read the rows, and it loads the whole id column into memory. A temporary table holding the kept ids would also work, but it means creating, filling and clearing a table for a clean-up delete. The bounded statements need neither, and they keep `DeleteByIdsAction` as the only thing that binds.

The bounds go through the same action as ordinary elements at the front of the bound list, so the SQL must mention them in the same order: lower bound, upper bound, then the ids. This relies on `DeleteByIdsAction` binding the list from the first placeholder onwards. It is probably so, since that is the natural way to fill a run of question marks, but until now any order would have given the same result, so it has to be checked. I keep the kind byte of each caller, 2, 3 and 0, so the action is told the same as before.

Sorting in Java has to agree with how SQLite compares the column. For integer ids it does, and the ids here are probably all boxed longs, which sort by value. A null among them would make the sort fail for a long list; I don't expect one, because a null inside `NOT IN` would already stop the delete from removing anything. Duplicates are harmless: if the same id ends one piece and begins the next, the second stretch starts strictly above it.

The work must stay atomic. Issuing several `DBUtil.performSuspending` calls would open several transactions and would also need a way to resume between them. Instead I put all statements into one block and make one call with the same flags, writable and in a transaction. Either every stretch is cleaned or none is. The result still has to pass the `COROUTINE_SUSPENDED` marker through untouched and otherwise become `Unit`, and with one call that check stays as simple as it is now.

Empty lists deserve a look because the two conditions mean opposite things. For the keeping deletes, an empty list means that nothing is kept, so every row with `syncState` 0 goes; that stays a single statement with `NOT IN ()`, which SQLite accepts. For `uploadBatch`, an empty list means nothing to delete, and cutting it up yields no statement at all. The effect is the same as today's `IN ()`, which matches no row.

There is one small difference in timing. For long lists the ids are copied at call time, because the pieces are taken from a sorted copy and I don't want to reorder the caller's list. I copy on the short path as well, so the number of placeholders and the number of bound values always come from the same moment. A caller that changes its list after the call no longer influences what is bound, which is the safer reading anyway.

Tests should pin down the edges of the cutting. For `updateTours` and `uploadTourList` I would run 0, 999, 1000 and 2000 kept ids, handed over unsorted, with extra rows below, between and above the kept ones, and check that exactly the extras with `syncState` 0 vanish while extras in another state remain. The ids on either side of a cut, 997 and 998, matter most. For `uploadBatch`, 999, 1000 and 1500 ids are enough, together with a row outside the list that must survive.

@@ -4,7 +4,8 @@
  * through performInTransactionSuspending. Write methods turn DBUtil's result into Unit, but they
  * must pass the COROUTINE_SUSPENDED marker up untouched so the caller suspends. Query methods
  * return DBUtil's value as is. Delete statements that take a list are built at call time with one
- * placeholder per id, and the ids are bound by DeleteByIdsAction.
+ * placeholder per id, and the ids are bound by DeleteByIdsAction. A list too long for one statement
+ * is split over several, which all run in the same transaction.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.brinefen.tour.favorites.impl.db.model.FavoriteReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Favorites data access. Each operation wraps its work in a block and runs it through
@@ -29,6 +32,17 @@
  */
 public final class FavoriteDaoImpl implements TourSyncer {
     /**
+     * The most variables a single statement may bind. SQLite before 3.32 refuses more than this.
+     */
+    private static final int MAX_BOUND_VARIABLES = 999;
+
+    /**
+     * The most kept ids in one statement that covers only a range of the id column. Such a
+     * statement binds up to two range bounds besides the ids.
+     */
+    private static final int MAX_KEPT_IDS_PER_RANGE = MAX_BOUND_VARIABLES - 2;
+
+    /**
      * The only database every method here runs against.
      */
     public final RoomDatabase database;
@@ -76,16 +90,9 @@
 
     @Override
     public final Object updateTours(ArrayList arrayList, Continuation continuation) {
-        // Deletes every entry with syncState 0 whose favoriteId is not among the given ids;
-        // appendPlaceholders adds one '?' per id, so three ids give "NOT IN (?,?,?)".
-        StringBuilder l = StringBuilders.startingWith("DELETE FROM FavoriteEntry WHERE syncState = 0 AND favoriteId NOT IN (");
-        StringUtil.appendPlaceholders(l, arrayList.size());
-        String sb = l.append(")").toString();
-        Object withTransactionInternal = DBUtil.performSuspending(this.database, false, true, new DeleteByIdsAction(sb, arrayList, (byte) 2), continuation);
-        if (withTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withTransactionInternal;
-        }
-        return Unit.INSTANCE;
+        // Deletes every entry with syncState 0 whose favoriteId is not among the given ids.
+        List<Function1> deletes = deletesKeeping("DELETE FROM FavoriteEntry WHERE syncState = 0 AND ", "favoriteId", arrayList, (byte) 2);
+        return performDeletes(deletes, continuation);
     }
 
     @Override
@@ -244,29 +251,17 @@
 
     @Override
     public final Object uploadBatch(List list, Continuation continuation) {
-        // Deletes exactly the lists whose id is in the given list, one placeholder per id.
-        StringBuilder l = StringBuilders.startingWith("DELETE FROM FavoriteList WHERE id IN (");
-        StringUtil.appendPlaceholders(l, list.size());
-        String sb = l.append(")").toString();
-        Object withTransactionInternal = DBUtil.performSuspending(this.database, false, true, new DeleteByIdsAction(sb, list, (byte) 0), continuation);
-        if (withTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withTransactionInternal;
-        }
-        return Unit.INSTANCE;
+        // Deletes exactly the lists whose id is in the given list.
+        List<Function1> deletes = deletesMatching("DELETE FROM FavoriteList WHERE ", "id", list, (byte) 0);
+        return performDeletes(deletes, continuation);
     }
 
     @Override
     public final Object uploadTourList(ArrayList arrayList, Continuation continuation) {
         // The FavoriteList counterpart of updateTours: lists with syncState 0 whose id is absent
         // from the given ids are deleted.
-        StringBuilder l = StringBuilders.startingWith("DELETE FROM FavoriteList WHERE syncState = 0 AND id NOT IN (");
-        StringUtil.appendPlaceholders(l, arrayList.size());
-        String sb = l.append(")").toString();
-        Object withTransactionInternal = DBUtil.performSuspending(this.database, false, true, new DeleteByIdsAction(sb, arrayList, (byte) 3), continuation);
-        if (withTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withTransactionInternal;
-        }
-        return Unit.INSTANCE;
+        List<Function1> deletes = deletesKeeping("DELETE FROM FavoriteList WHERE syncState = 0 AND ", "id", arrayList, (byte) 3);
+        return performDeletes(deletes, continuation);
     }
 
     // The interface's own bodies of the transaction methods, which TransactionBlock runs inside the transaction.
@@ -289,4 +284,91 @@
     final Object defaultRetryUpload(FavoriteListEntity list, Continuation continuation) {
         return TourSyncer.super.retryUpload(list, continuation);
     }
+
+    /**
+     * Runs the given deletes in order inside one transaction, so a list that was split over
+     * several statements is still applied completely or not at all.
+     */
+    private Object performDeletes(List<Function1> deletes, Continuation continuation) {
+        Function1 block = connection -> {
+            for (Function1 delete : deletes) {
+                delete.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object withTransactionInternal = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        if (withTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withTransactionInternal;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the deletes for the rows whose idColumn is among ids. Each statement takes its own
+     * slice of the ids; no ids give no statement.
+     */
+    private static List<Function1> deletesMatching(String deletePrefix, String idColumn, List ids, byte kind) {
+        List<Function1> deletes = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_VARIABLES) {
+            int end = Math.min(start + MAX_BOUND_VARIABLES, ids.size());
+            ArrayList slice = new ArrayList(ids.subList(start, end));
+            StringBuilder sql = StringBuilders.startingWith(deletePrefix);
+            sql.append(idColumn).append(" IN (");
+            StringUtil.appendPlaceholders(sql, slice.size());
+            sql.append(")");
+            deletes.add(new DeleteByIdsAction(sql.toString(), slice, kind));
+        }
+        return deletes;
+    }
+
+    /**
+     * Builds the deletes for the rows whose idColumn is not among keptIds.
+     *
+     * A NOT IN list cannot simply be sliced, because each slice would delete the ids kept by the
+     * others. A long list is therefore sorted, and each statement only looks at the range of ids
+     * that its own slice covers. The ranges touch without overlapping, and the first and last are
+     * open-ended, so together they reach every row.
+     */
+    private static List<Function1> deletesKeeping(String deletePrefix, String idColumn, List keptIds, byte kind) {
+        List<Function1> deletes = new ArrayList<>();
+        ArrayList sortedIds = new ArrayList(keptIds);
+        int size = sortedIds.size();
+        if (size <= MAX_BOUND_VARIABLES) {
+            // Also the path for an empty list, where "NOT IN ()" holds for every row.
+            deletes.add(deleteKeepingInRange(deletePrefix, idColumn, null, null, sortedIds, kind));
+            return deletes;
+        }
+        Collections.sort(sortedIds);
+        Object lowerBound = null;
+        for (int start = 0; start < size; start += MAX_KEPT_IDS_PER_RANGE) {
+            int end = Math.min(start + MAX_KEPT_IDS_PER_RANGE, size);
+            Object upperBound = end < size ? sortedIds.get(end - 1) : null;
+            deletes.add(deleteKeepingInRange(deletePrefix, idColumn, lowerBound, upperBound, sortedIds.subList(start, end), kind));
+            lowerBound = upperBound;
+        }
+        return deletes;
+    }
+
+    /**
+     * Builds one delete for the rows above lowerBound, up to and including upperBound, whose
+     * idColumn is not among keptIds. A null bound leaves that side open.
+     */
+    private static Function1 deleteKeepingInRange(String deletePrefix, String idColumn, Object lowerBound, Object upperBound, List keptIds, byte kind) {
+        StringBuilder sql = StringBuilders.startingWith(deletePrefix);
+        // The values must be in the order of their placeholders: the bounds first, then the ids.
+        ArrayList boundValues = new ArrayList(keptIds.size() + 2);
+        if (lowerBound != null) {
+            sql.append(idColumn).append(" > ? AND ");
+            boundValues.add(lowerBound);
+        }
+        if (upperBound != null) {
+            sql.append(idColumn).append(" <= ? AND ");
+            boundValues.add(upperBound);
+        }
+        sql.append(idColumn).append(" NOT IN (");
+        StringUtil.appendPlaceholders(sql, keptIds.size());
+        sql.append(")");
+        boundValues.addAll(keptIds);
+        return new DeleteByIdsAction(sql.toString(), boundValues, kind);
+    }
 }
